When the user refuses location permission on the hospital list screen, the screen closes without a word, so they never learn why and cannot correct a mistaken tap. After a refusal, the screen should explain that location is needed and let the user try again. If the system will no longer ask, it should lead them to the app's settings page and pick up the new state on their return. Declining the explanation should still close the screen. The location lookup should also wait for the permission and run only once when the screen opens.

The permission callback receives one Boolean. When `t` is true it calls `mViewModel.location()`, and when `t` is false it calls `finish()`. From the user's side, the second branch means that they tap the entry for binding a doctor, answer a system prompt, and land back where they started. Nothing on the screen connects the refusal with the closing, and a mistaken tap looks exactly like a broken screen.

Opening the screen again helps only while the system is still willing to ask. Once the user has refused for good, the request is answered with false without any prompt, so the activity would open and close at once, every time. From then on the only way forward is the system's settings page for the app, and nothing in the refusal branch mentions it. That case makes this a functional gap and not just a matter of politeness.

There is a second problem in the same flow. `refresh_layout.autoRefresh()` runs before the permission request is made, and the refresh listener calls `mViewModel.location()` unconditionally. A lookup can therefore start while the system prompt is still waiting for an answer. When the user then grants the permission, the callback calls `location()` again. The existing comment says that the spinner stays up until the view model posts a list, so an early lookup also shows a loading state that the screen has not earned yet.

I want a single rule: nothing is looked up until both permissions are granted, and the grant triggers exactly one refresh. The simplest way is to move `autoRefresh()` into the granted branch and drop the direct `location()` call there. The refresh listener already leads to `location()`, so the opening load and a later pull take the same path. The lookup probably starts a moment later than the direct call would, after the header animation, and I accept that in exchange for one entry point.

For the refusal I choose a dialog instead of a toast followed by `finish()`. A toast would explain the closing, but it would still throw the user out and would do nothing for someone whose refusal is permanent. Loading the list without a location is the other obvious option. However, this screen is designed around having a position, and whether the view model can load anything without one would have to be checked. Keeping the permission mandatory leaves that decision alone.

The dialog needs two forms, because "ask again" is an empty promise when the system will not show its prompt. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that can still be requested. I check both location permissions and treat one true result as enough to offer another request. If both results are false, the positive button opens the settings page, and the message says that the permission has to be switched on there. The two permission names are then needed in two places, so I hold them in one array that serves both the request and this check.

That check is not perfect. On recent Android versions, dismissing the system prompt without choosing an answer can also give false, and the user would then be sent to settings although another prompt was possible. The settings page still lets them grant the permission, so the route is longer but not a dead end. Telling the two cases apart would need remembered state about earlier prompts, which is more machinery than this case deserves.

Returning from settings needs its own handling. Granting a permission there does not restart the activity, so `onCreateProxy` would not run again and the user would face an empty list. I set `mReturningFromSettings` just before the settings page is started, and `onResume` consumes it and makes the request again. If the permission is now granted, the request emits true without a prompt and the refresh begins. If it is not, the callback gets false and the explanation appears once more.

The flag matters because `onResume` also runs after the system permission prompt closes, on the first start, and on a return from the next screen. A request on every resume could loop with the prompt, and it would reload the list whenever the user comes back from a doctor list. Clearing the flag before the new request keeps each trip to settings worth exactly one check. The flag does not need to be saved: if the activity is recreated in the meantime, creation makes the request anyway.

Take a user who refuses once with an ordinary tap. At present `t` is false and `finish()` runs immediately. With the new flow `t` is still false, but the rationale check gives true, so a dialog titled "需要定位权限" appears with the buttons "重新授权" and "取消". The first repeats the system request and the second calls `finish()`. If the refusal is permanent, the rationale check gives false for both permissions and the positive button reads "去设置" instead.

Now take a user who granted both permissions earlier. At present the screen calls `autoRefresh()`, whose listener probably reaches `location()` once the animation has run, and the callback with `t` equal to true calls `location()` directly, which makes two lookups for one opening. With the new flow the callback with `t` equal to true only calls `autoRefresh()`, and the listener makes the single call. `MyDoctorListActivity` and `PersonalActivity` simply start this activity by its class, so neither has to change.

The ways out of the dialog need care. The negative button and the back key both finish the activity, which keeps today's outcome for someone who really does not want to share a location. A tap outside the dialog must not count as declining, so I turn that off; otherwise a stray touch would close the screen just as abruptly as now. Since every way out leads to a new request, to settings or to `finish()`, the user never reaches the list without the permission and cannot pull to refresh there.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, next to the existing `cd.clear()`. Dismissing does not fire the cancel listener, so a rotation does not turn into a `finish()`, and the recreated activity starts the permission flow afresh. I use the platform `AlertDialog` because it places no demand on the activity's theme, and I update the header comment, which still says that refusal closes the screen.

A test should pin down that `location()` is not called before the permission is answered and is called once after a grant. It should check that a refusal leaves the activity open with the dialog showing, that "取消" and back finish it, and that the positive button follows the rationale result. It should also cover the return from settings in both states, and confirm that an ordinary resume makes no new request. An error from the permission stream should still close the screen, as the header comment says today.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals for binding a doctor and opens the doctor list for the tapped one. Location
  * permission is requested first: granting it starts a location lookup in CommunityListViewModel,
- * which then loads the list, while refusal or an error closes the screen. The view model's mList
+ * which then loads the list. Refusal opens a dialog that explains the need and offers another
+ * request or, when the system will not ask again, the app's settings page; declining that dialog
+ * or an error closes the screen. The view model's mList
  * drives the screen: each emission copies the latest coordinates into the adapter, replaces its
  * rows and closes the refresh spinner. Pull-to-refresh repeats the lookup-then-load sequence, and
  * the permission subscription is held in cd until onDestroy.
@@ -9,12 +11,16 @@
 package com.ixnevex.mobile.healthuser.ui.mine.binddoctor.doctor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,18 @@
     override fun getLayoutResId(): Int = R.layout.activity_community_list
 
     private lateinit var mAdapter: CommunityAdapter
+
+    // Both are required; the same list is used to request them and to see if asking again helps.
+    private val mLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    // The latest explanation dialog, kept so that onDestroy can close it.
+    private var mPermissionDialog: AlertDialog? = null
+
+    // Set when the settings page is opened and consumed by the next onResume.
+    private var mReturningFromSettings = false
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         super.onCreateProxy(savedInstanceState)
@@ -97,9 +115,8 @@
 
         }
 
-        // The spinner shown here is closed only by finishRefresh in the mList observer, so it
-        // stays up until the view model posts a list.
-        refresh_layout.autoRefresh()
+        // Both a pull and the autoRefresh that follows a permission grant arrive here, so this is
+        // the only place that starts a lookup.
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.location()
@@ -121,16 +138,31 @@
             }
         })
 
+        requestLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page repeats the request; any other resume leaves the
+        // screen as it is.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
         // RxPermissions emits true only when both location permissions are granted.
         RxPermissions(this)
-            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .request(*mLocationPermissions)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
                     if (t) {
-                        mViewModel.location()
+                        // The spinner shown here is closed only by finishRefresh in the mList
+                        // observer, so it stays up until the view model posts a list.
+                        refresh_layout.autoRefresh()
                     } else {
-                        // Without location the screen closes instead of loading the list.
-                        finish()
+                        showPermissionDialog()
                     }
                 }
 
@@ -144,7 +176,49 @@
 
     }
 
+    /**
+     * Explains why location is needed. The positive button repeats the request while the system
+     * still shows its prompt, and opens the settings page once it no longer does.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = mLocationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (canAskAgain) {
+            "加载医院列表需要获取您的位置，请允许使用定位权限"
+        } else {
+            "定位权限已被禁止，请在应用设置中开启后再加载医院列表"
+        }
+
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestLocationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Reached by the back key only, as touches outside are ignored below.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        mReturningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        mPermissionDialog?.dismiss()
         // Disposes the permission subscription so its callback cannot call into a destroyed
         // activity.
         cd.clear()
